Jumping to a builtin in the picker only ever reaches the first match. A letter key always lands on the first builtin starting with that letter, however often it is pressed. The search dialog always selects the first builtin whose name starts with the typed text. When several builtins share a first letter or prefix, scrolling by hand is the only way to reach the later ones.

Pressing the same letter again should move to the next matching builtin, and wrap back to the first after the last. A search should be repeatable, both from the dialog and from the options menu, to step through its matches. The toast should say which match is shown out of how many. Devices without a search key need a menu entry to open the search. The last search should survive a rotation.

Both ways of finding a builtin are currently dead ends once the first hit is reached. The key listener passes the pressed character to searchForMatchingBuiltinByChar. That loop always starts at index 0 and breaks on the first entry whose trimmed name begins with the upper or lower case form of the character. The OK button of the search dialog works the same way through searchForMatchingBuiltinByStr, a case-insensitive prefix match that also begins at 0. Nothing records what was found, so a second press of the same key or a second search with the same text gives exactly the same position. The user gets no hint that more builtins match either. The key toast shows only the character, and the search toast shows only the builtin name.

The root cause is that both searches are stateless and always start at the top. So I add a start position to both searches and let the loop visit every entry once, beginning at start and wrapping with (start + n) % count. A start below 0 or at or beyond the count is reset to 0. That makes -1 + 1 and "one past the last entry" both fall back to the top naturally, and it also protects a position restored after a rotation. The matching tests move into two small helpers, builtinStartsWithChar and builtinStartsWithStr, with the existing comments kept. The wrap-around search and a match counter can then share the same definition of "matches".

I also need some memory. mLastMatch holds the position selected by the last search or shortcut, with -1 meaning none. mLastSearch holds the last dialog text, null until something has been searched. mLastShortcut holds the lower-cased character of the last shortcut that found a match, and 0 when the last selection came from the dialog. In the key listener, a press whose lower-cased character equals mLastShortcut, while mLastMatch is set, starts at mLastMatch + 1. Any other key starts at 0, so the first press of a letter still goes to the first builtin with that letter, exactly as today. Keys that match nothing still return false and pass the event on, and so do keys outside the alphakeys set.

I considered using the list's own selected position as the starting point instead of a stored one. It would follow manual arrow navigation better. But ListView only updates its selection in setSelection when it is not in touch mode, and the menu path that repeats a search is used by touch. A stored position behaves the same on every path, so I keep the state in fields. The cost is that after arrowing away by hand, a repeated key continues from the last shortcut match rather than from the cursor. That is predictable enough.

For the dialog, OK keeps its meaning and always searches from the top. The body of the OK listener shrinks to a call to a new selectMatchByStr(str, 0). That method performs the search, records mLastSearch and mLastMatch, resets mLastShortcut so the next letter key starts from the top, and selects the builtin and shows the toast, or shows "No Match..." and sets mLastMatch to -1. The "No Match..." text and the silent close on blank input stay as they are.

A neutral "Next" button is added next to OK. It continues after mLastMatch only when the trimmed text equals mLastSearch ignoring case, and otherwise starts at 0. This way, editing the text and pressing Next does not skip the first hit of the new text. equalsIgnoreCase on a null mLastSearch simply returns false, so the very first Next acts like OK.

Because an AlertDialog dismisses itself on every button, the dialog alone would force retyping. So onPrepareDialog no longer empties the field. It fills it with mLastSearch, or "" when there is none, and calls selectAll so that typing a new term replaces the old one. The comment above it says the text is cleared on every show, which becomes false, so I rewrite it.

The options menu gets two more items after HELP. SEARCH simply calls onSearchRequested, because the dialog is otherwise reachable only through a search key. NEXT MATCH repeats mLastSearch from mLastMatch + 1. The icons are the platform's ic_menu_search and ic_media_next. onPrepareOptionsMenu enables NEXT MATCH only when mLastSearch is not null. HELP keeps its id, title and first place. The new ids follow it as Menu.FIRST + 1 and + 2. If a key shortcut happened after the search, mLastMatch points at that shortcut's hit and NEXT MATCH continues from there. That reads as "next match after what is selected", which I am fine with.

To tell the user where they are, describeMatch(pos, ch, str) counts every matching entry and how many of them lie at or before pos. It returns " (n of m)" only when m is greater than 1, and "" otherwise. A unique match therefore produces the same toast text as today. str is passed already lower-cased, and null selects the character test. This is a second pass over the list per selection. The builtin lists are short resource arrays, so that is cheap.

Rotation would currently throw all of this away along with the activity. onSaveInstanceState stores mLastSearch and mLastMatch, and onCreate reads them back right after setContentView when savedInstanceState is not null, using -1 as the default for the position. I do not save mLastShortcut. After a restart, the first key press starting from the top is the behaviour a user would expect. If the restored position is somehow beyond the list, the range check in both searches sends the search back to the top.

Edge cases I want pinned down include an empty list. onCreate finishes before the adapter is set, so the key listener is never attached. The dialog, though, could in principle still be requested, and with a count of 0 the loops simply do not run and -1 comes back. Wrapping from the last matching entry has to come back to the first match and not stop. Mixed case must still behave like today. The character test compares against both cases, and the string path lowercases the query and checks both the raw and lowercased name, so "Ca" still matches "Camera". The rule that each entry must be non-blank after trim is unchanged and now lives in builtinStartsWithChar.

A worked example, assuming entries "Call", "Camera" and "Clock" at positions 0, 1 and 2. Pressing c today selects 0 every time with the toast "C", since the display label is probably upper case for letter keys. With the new lines, the first press selects 0 with the toast "C (1 of 3)" and the second selects 1 with "C (2 of 3)". The third selects 2. The fourth starts at 3, which is reset to 0, so it selects "Call" again. Searching "ca" with OK gives position 0 and "Call (1 of 2)", today's result plus the counter. Next then starts at 1 and gives "Camera (2 of 2)". Pressing Next again starts at 2, finds no match in "Clock", wraps around and returns to "Call (1 of 2)".

Tests should cover the wrap-around in both searches, the reset to the top when the key changes, OK always starting at 0, Next restarting when the text changes, and the counter text for single and multiple matches. They should also check that the menu item is disabled before the first search and that state is restored after recreation. Callers that start this activity for a result are untouched. Selecting a row still returns BUILTINTITLE and BUILTINDESCR with RESULT_OK, and an empty list still cancels.

@@ -34,7 +34,16 @@
 
 	private static final int HELP_MENU_ID = Menu.FIRST;
 
+	private static final int SEARCH_MENU_ID = Menu.FIRST + 1;
+
+	private static final int SEARCH_NEXT_MENU_ID = Menu.FIRST + 2;
+
 	private static final int DIALOG_SEARCH = 1;
+
+	// keys used to keep the last search across a configuration change
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+
+	private static final String STATE_LAST_MATCH = "lastMatch";
 
 	private I2Adapter mAdapter;
 
@@ -44,6 +53,20 @@
 	 * Backing list shared with I2Adapter, so every mAdapter.add() also lands here.
 	 */
 	private ArrayList<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
+	/**
+	 * The text of the last search made from the search dialog, or null when no search has
+	 * been made yet. Kept so the search can be repeated to step through every match.
+	 */
+	private String mLastSearch = null;
+	/**
+	 * Position of the builtin selected by the last search or key shortcut, or -1 if none.
+	 */
+	private int mLastMatch = -1;
+	/**
+	 * Lower case character of the last key shortcut that found a match, or 0 when the last
+	 * selection came from the search dialog. Pressing the same key again moves to the next match.
+	 */
+	private char mLastShortcut = 0;
 
 	/**
 	 * Called when the Activity is first created. Fills the ListView with the
@@ -54,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.builtininfo);
+
+		// bring back the last search so "NEXT MATCH" keeps working after a rotation
+		if (savedInstanceState != null) {
+			mLastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+			mLastMatch = savedInstanceState.getInt(STATE_LAST_MATCH, -1);
+		}
 
 		// The adapter must exist before the loop, because rows are added straight into it.
 		mAdapter = new I2Adapter(this);
@@ -133,12 +162,21 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, HELP_MENU_ID, Menu.NONE, "HELP").setIcon(
 				android.R.drawable.ic_menu_help);
+		menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "SEARCH").setIcon(
+				android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, SEARCH_NEXT_MENU_ID, Menu.NONE, "NEXT MATCH").setIcon(
+				android.R.drawable.ic_media_next);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// repeating a search only makes sense once something has been searched for
+		MenuItem next = menu.findItem(SEARCH_NEXT_MENU_ID);
+		if (next != null) {
+			next.setEnabled(mLastSearch != null);
+		}
 		return true;
 	}
 
@@ -156,6 +194,17 @@
 			Intent thecallIntent = new Intent(BuiltinInfo.this, Help.class);
 			startActivity(thecallIntent);
 
+			break;
+
+		case SEARCH_MENU_ID:
+			onSearchRequested();
+			break;
+
+		case SEARCH_NEXT_MENU_ID:
+			// continue after the builtin found last time, wrapping to the top
+			if (mLastSearch != null) {
+				selectMatchByStr(mLastSearch, mLastMatch + 1);
+			}
 			break;
 
 		default:
@@ -196,17 +245,27 @@
 						// navigation, still work.
 						result = false;
 					} else {
-						// search for the first builtin that starts with the
-						// key we scanned in
-						int pos = searchForMatchingBuiltinByChar(ch);
+						// search for the builtin that starts with the key we
+						// scanned in. The first press goes to the first such
+						// builtin, pressing the same key again moves on to the
+						// next one and wraps back to the first after the last.
+						char lch = Character.toLowerCase(ch);
+						int start = 0;
+						if (lch == mLastShortcut && mLastMatch != -1) {
+							start = mLastMatch + 1;
+						}
+						int pos = searchForMatchingBuiltinByChar(ch, start);
 						// if we didn't find a match, pass the event on
 						if (pos == -1) {
 							result = false;
 						} else {
 							// we found a match, now select the builtin and
-							// inform the user
+							// inform the user which of the matches it is
+							mLastShortcut = lch;
+							mLastMatch = pos;
 							setSelection(pos);
-							Toast.makeText(BuiltinInfo.this, "" + ch, Toast.LENGTH_SHORT).show();
+							Toast.makeText(BuiltinInfo.this, "" + ch + describeMatch(pos, ch, null),
+									Toast.LENGTH_SHORT).show();
 							result = true;
 						}
 					}
@@ -216,28 +275,40 @@
 		});
 	}
 
-	// search for the first builtin that starts with the key sent in
-	private int searchForMatchingBuiltinByChar(char ch) {
+	// search for the first builtin, at or after position start and wrapping
+	// around to the top of the list, that starts with the key sent in
+	private int searchForMatchingBuiltinByChar(char ch, int start) {
 		int result = -1;
+		int count = mAdapter.getCount();
+		// a start outside the list searches from the top
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		// Entries are visited in list order from start. Every entry must be non-blank
+		// after trim(), or charAt(0) throws.
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			if (builtinStartsWithChar(i, ch)) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	// check if the builtin at position i starts with the key sent in
+	private boolean builtinStartsWithChar(int i, char ch) {
 		// convert the character to the upper and lower case, since we will
 		// search for
 		// both (eg: if pressed 'M', we also will check for 'm'
 		char lch = Character.toLowerCase(ch);
 		char uch = Character.toUpperCase(ch);
-		// The first entry in list order wins. Every entry must be non-blank after trim(), or
-		// charAt(0) throws.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// get the first letter of the builtin name
-			char appfc = mAdapter.getItem(i).get(this.getString(R.string.ENTRY)).trim().charAt(0);
-			// check if this name starts with either the upper case of the lower
-			// case
-			// character we searched for
-			if ((appfc == uch) || (appfc == lch)) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		// get the first letter of the builtin name
+		char appfc = mAdapter.getItem(i).get(this.getString(R.string.ENTRY)).trim().charAt(0);
+		// check if this name starts with either the upper case of the lower
+		// case
+		// character we searched for
+		return (appfc == uch) || (appfc == lch);
 	}
 
 	@Override
@@ -245,12 +316,13 @@
 		super.onPrepareDialog(id, dialog);
 
 		// dialogView is only set once onCreateDialog has run. Android calls onPrepareDialog on
-		// every show, so the previous search text is cleared each time.
+		// every show, so the field is refilled each time with the last search text (or cleared
+		// when there was none), selected so that typing replaces it.
 		if (dialogView != null) {
-			// clear the EditText field before starting
 			EditText edt = (EditText) dialogView.findViewById(R.id.search_builtins);
 			if (edt != null) {
-				edt.setText("");
+				edt.setText(mLastSearch == null ? "" : mLastSearch);
+				edt.selectAll();
 			}
 		}
 
@@ -288,17 +360,23 @@
 							EditText et = (EditText) dialogView.findViewById(R.id.search_builtins);
 							String str = et.getText().toString().trim();
 							// getText().toString() cannot yield null here. An input that is blank
-							// after trimming closes the dialog with no toast.
+							// after trimming closes the dialog with no toast. OK always starts
+							// from the top of the list.
 							if (str != null && !str.equals("")) {
-								int pos = searchForMatchingBuiltinByStr(str);
-								if (pos == -1) {
-									Toast.makeText(BuiltinInfo.this, "No Match...", Toast.LENGTH_SHORT).show();
-								} else {
-									setSelection(pos);
-									
-									String builtin = mAdapter.getItem(pos).get(BuiltinInfo.this.getString(R.string.ENTRY)).trim();
-									Toast.makeText(BuiltinInfo.this, builtin, Toast.LENGTH_SHORT).show();
-								}
+								selectMatchByStr(str, 0);
+							}
+						}
+					})
+					.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							EditText et = (EditText) dialogView.findViewById(R.id.search_builtins);
+							String str = et.getText().toString().trim();
+							if (!str.equals("")) {
+								// continue after the previous match only if the text is the
+								// same as last time, otherwise start from the top
+								int start = str.equalsIgnoreCase(mLastSearch) ? mLastMatch + 1 : 0;
+								selectMatchByStr(str, start);
 							}
 						}
 					})
@@ -308,7 +386,9 @@
 		return dialog;
 	}
 
-	private int searchForMatchingBuiltinByStr(String str) {
+	// search for the first builtin, at or after position start and wrapping
+	// around to the top of the list, whose name starts with str
+	private int searchForMatchingBuiltinByStr(String str, int start) {
 
 		int result = -1;
 
@@ -316,24 +396,74 @@
 		if (str == null || str.equals(""))
 			return result;
 
+		int count = mAdapter.getCount();
+		// a start outside the list searches from the top
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
 		// lower case the value of the str
 		str = str.toLowerCase();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// get the builtin name
-
-			String localstr = (mAdapter.getItem(i).get(this.getString(R.string.ENTRY))).trim();
-			// convert the builtin name into lowercase for the search
-			String localstrlower = localstr.toLowerCase();
-			// This is a case-insensitive prefix match because str is already lowercased. For
-			// example, "Ca" becomes "ca" and matches an entry "Camera" through its lowercase form.
-			// The first match in list order is used.
-			if (localstr.startsWith(str) || localstrlower.startsWith(str)) {
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			if (builtinStartsWithStr(i, str)) {
 				result = i;
 				break;
 			}
 		}
 		return result;
 
+	}
+
+	// check if the builtin at position i starts with str, which must already be lower case
+	private boolean builtinStartsWithStr(int i, String str) {
+		// get the builtin name
+		String localstr = (mAdapter.getItem(i).get(this.getString(R.string.ENTRY))).trim();
+		// convert the builtin name into lowercase for the search
+		String localstrlower = localstr.toLowerCase();
+		// This is a case-insensitive prefix match because str is already lowercased. For
+		// example, "Ca" becomes "ca" and matches an entry "Camera" through its lowercase form.
+		return localstr.startsWith(str) || localstrlower.startsWith(str);
+	}
+
+	// search for str from position start, select the builtin found and tell the user
+	// which one it is; the search is remembered so it can be repeated
+	private void selectMatchByStr(String str, int start) {
+		mLastSearch = str;
+		// a following key shortcut starts again from the top
+		mLastShortcut = 0;
+		int pos = searchForMatchingBuiltinByStr(str, start);
+		if (pos == -1) {
+			mLastMatch = -1;
+			Toast.makeText(BuiltinInfo.this, "No Match...", Toast.LENGTH_SHORT).show();
+		} else {
+			mLastMatch = pos;
+			setSelection(pos);
+
+			String builtin = mAdapter.getItem(pos).get(BuiltinInfo.this.getString(R.string.ENTRY)).trim();
+			Toast.makeText(BuiltinInfo.this, builtin + describeMatch(pos, (char) 0, str.toLowerCase()),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// returns " (n of m)" when m builtins match and the one at pos is the n-th of
+	// them, or "" when there is only one match. Matches by str when it is not
+	// null (str must be lower case), otherwise by the first character ch.
+	private String describeMatch(int pos, char ch, String str) {
+		int index = 0;
+		int total = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			boolean match = (str != null) ? builtinStartsWithStr(i, str) : builtinStartsWithChar(i, ch);
+			if (match) {
+				total++;
+				if (i <= pos) {
+					index++;
+				}
+			}
+		}
+		if (total <= 1) {
+			return "";
+		}
+		return " (" + index + " of " + total + ")";
 	}
 
 	/**
@@ -343,6 +473,14 @@
 	public boolean onSearchRequested() {
 		showDialog(DIALOG_SEARCH);
 		return true;
+	}
+
+	// keep the last search and match so they survive a configuration change
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, mLastSearch);
+		outState.putInt(STATE_LAST_MATCH, mLastMatch);
 	}
 
 	// start the Flurry session for the activity
